Rendering a page with many bitmaps does more work per image than the result needs. The on-page target rectangle is computed for every image that passes the clip test, even when the image turns out to be invalid, has a valid alternate, is pre-positioned, or carries its own dimensions. Unrotated images, which are the usual case, still go through a point transform, two temporary boxes and a full matrix multiply. Tiled images have their pixel data created before they are rejected. The per-image cost should drop without changing any matrix, any output or any logged message for supported images.

renderImage is called once per bitmap element from the render visitor, so on image-heavy pages it runs many times per page. Its first real step after the clip test is to call scaleRect(image.bounds, renderState) and keep the result in targetRect. That value is only ever handed to computeImageTransform. Several paths never reach that call: the early return when imageData is null or invalid, the case where a valid alternate makes needsRendering false, and any exception before that point. For all of them the scaled rectangle is computed and then dropped.

Even when computeImageTransform does run, the passed targetRect is often ignored. In the orientation 5 branch the matrix is built from crop, posX and posY, and targetRect is never read. In the other branch, if image.getDimensions() returns a non-null value, targetRect is replaced by a new BoxF built from dim.width and dim.height times the scale. So the scaled bounds are only needed when the orientation is not 5 and the image has no dimensions. I want to compute them only in that case. The natural place is inside computeImageTransform, right where the choice between dimensions and bounds is already made. It can call scaleRect(image.bounds, renderContext) the same way renderImage does now.

That changes the signature of computeImageTransform. It is private and has a single caller, so that is safe. I also want to stop it from computing scale a second time. renderImage already computes scale as scaleNum over scaleDen for the scaling matrix, so I pass that value in, and drop the targetRect parameter. The render context stays a parameter because the method still needs offsetX and offsetY for orientation 5 and for scaleRect.

The second cost is in the non-5 branch for images that are neither rotated nor mirrored, meaning any orientation other than 1 to 4. For those, the fresh AffineMatrix from renderImage is left untouched. It is presumably the identity, since it comes from the no-argument constructor and the code then treats it as a starting point for rotate and scale. The method still builds a float array, runs transformPoints on it, wraps the result in a ClipBounds, converts that to a BoxF, allocates another matrix in computeFitTransform, and concatenates it onto an identity. With an identity transform, the transformed corners are just 0, 0, width and height. The fit matrix then has scalex as target width over pixel width, scaley as target height over pixel height, and translation equal to the target's x and y, because the input origin is zero. Concatenating onto the identity gives back that same matrix. So I can write a, d, tx and ty straight into the passed matrix, set b and c to zero, and return. That removes four allocations and a matrix multiply per unrotated image, with no change for orientations 1 to 4, which keep the existing rotate or scale, transformPoints and concatenate path.

I also read getWidthPx and getHeightPx once into float locals. The orientation 5 branch calls each of them twice. The existing array initializer already stores both results into a float array, so their type must convert to float without a cast. The divisions in the crop formulas promote to float either way, so using the locals gives the same results. The orientation 5 branch now ends with a return instead of being the if half of an if/else. That lets the dimensions logic and the fast path sit at the top level of the method rather than one level deeper.

With the orientation range already checked before the rotation chain, the last arm of that chain no longer needs its test against 4. Any value that reaches it is 4. It becomes a plain else.

The third cost is the tiling case. Today a tiled image, where flags has bit 2 set, first gets createImageData and a ColorMatrix2 built from getColorValues. Only then does the code throw UnsupportedOperationException. The catch block logs it, and finally closes the image data it just created. createImageData is probably the most expensive call in this method, and for tiled images its result is never used. Moving the tiling check ahead of createImageData avoids that work. The exception, its message and the resulting warning text stay exactly as they are. The else around drawImage becomes unnecessary once the throw comes first.

I keep the tiling check after outputTarget.addRect(clipRect) and after computeImageTransform. Moving it further up would change what is recorded into the output before the failure, and it would let an earlier problem in computeImageTransform, such as a missing crop array for orientation 5, surface under a different message. The point here is speed, not reordering visible effects. gsave, addPaths and the clip rectangle are emitted in the same order as before.

There is one edge case for tiled images. If createImageData or the ColorMatrix2 constructor used to fail on a tiled image, the logged warning named that failure, or a PageException escaped. Now the tiling exception is raised first, so such an image always logs the tiling message. I think that is the more accurate report, and it only affects images this renderer rejects anyway.

Here is an example. Take an image with orientation 0, a 800 by 400 pixel bitmap, dimensions 200 by 100 and a scale of 0.5. Today scaleRect runs and its result is thrown away. The transform is computed through transformPoints, ClipBounds, toBox, computeFitTransform and concatenate, giving a of 100 / 800 = 0.125, d of 50 / 400 = 0.125, b and c of 0, and tx and ty of 0. After the change, scaleRect is not called, the target is the 100 by 50 box from the dimensions, and the same six values are written directly.

A second example: an orientation 5 image with crop {100, 0, 0, 100} on a 400 by 200 bitmap at scale 1. Today it still computes scaleRect first. After the change it only evaluates a = 100 / 100 / 400 = 0.0025 and d = 100 / 100 / 200 = 0.005 and the offsets, exactly as before, and the bounds are never scaled.

For degenerate input the outcome is the same in kind. A zero-width bitmap made scalex infinite before and still does. The old fit path could turn 0 times infinity into NaN in tx, while the new one stores the target x. Such images should already be rejected by isValid, so I do not treat this as a real difference.

Other callers are unaffected. drawImage is still called from the text renderer with an explicit matrix and a null style, and neither its signature nor its body changes. renderImage keeps its public signature for the visitor. The comment that explained the target rect now sits with the code that computes it, and the method's doc comment says when that computation happens.

Tests should pin down the following. For each orientation from 0 to 5, with and without dimensions, the matrix produced for a given bitmap must equal the old one. An unrotated image must get a and d equal to target size over pixel size and tx and ty equal to the target origin. An image with a valid alternate, or with invalid data, must still log the same warning and emit the same paths. A tiled image must log the unchanged tiling warning, and no image data may be created for it.

@@ -7,11 +7,6 @@
 		if (!Bounds.intersects(image.bounds, renderState.scaledClipBounds)) {
 			return;
 		}
-
-		BoxF targetRect;
-		// compute the target rect: the area on the page where the image should
-		// go
-		targetRect = scaleRect(image.bounds, renderState);
 
 		if (image.filter != null) {
 			image.applyFilter('\u0004');
@@ -56,11 +51,17 @@
 			}
 
 			if (needsRendering) {
-				computeImageTransform(image, imageData, targetRect, image.crop, renderState, itemMatrix);
+				computeImageTransform(image, imageData, image.crop, scale, renderState, itemMatrix);
 
 				// set the clipRect
 				if (clipRect != null) {
 					outputTarget.addRect(clipRect);
+				}
+
+				// Reject tiling before any image data is created, so a tiled
+				// image does not pay for a decode that is thrown away
+				if ((image.flags & 2) == 2) {
+					throw new UnsupportedOperationException("Tiling is not supported in the PDF image renderer!");
 				}
 
 				// Create an imageData pointer
@@ -73,13 +74,7 @@
 					colorSpace = null;
 				}
 
-				if ((image.flags & 2) == 2) {
-					throw new UnsupportedOperationException("Tiling is not supported in the PDF image renderer!");
-				}
-
-				else {
-					drawImage(renderState, imagePtr, itemMatrix, colorSpace);
-				}
+				drawImage(renderState, imagePtr, itemMatrix, colorSpace);
 			}
 
 		} catch (PageException e) {
@@ -116,55 +111,74 @@
 
 	/**
 	 * Computes the transform matrix for a particular image and stores it in
-	 * transform, the matrix that is set up before rendering.
+	 * transform, the matrix that is set up before rendering. The scale is the
+	 * render context's scaleNum / scaleDen. The target rect on the page is only
+	 * computed when it is needed, i.e. when the image is not positioned by its
+	 * crop values (orientation 5) and carries no dimensions of its own.
 	 */
-	private static void computeImageTransform(BitmapElement image, PdfImage bitmap, BoxF targetRect, float[] crop,
+	private static void computeImageTransform(BitmapElement image, PdfImage bitmap, float[] crop, float scale,
 			PrintRenderContext renderContext, AffineMatrix transform) {
-		float scale = renderContext.scaleNum / (float) renderContext.scaleDen;
+		float widthPx = bitmap.getWidthPx();
+		float heightPx = bitmap.getHeightPx();
 
 		if (bitmap.orientation == 5) {
-			transform.a = crop[0] / 100f / bitmap.getWidthPx() * scale;
-			transform.b = crop[1] / 100f / bitmap.getWidthPx() * scale;
-			transform.c = crop[2] / 100f / bitmap.getHeightPx() * scale;
-			transform.d = crop[3] / 100f / bitmap.getHeightPx() * scale;
+			transform.a = crop[0] / 100f / widthPx * scale;
+			transform.b = crop[1] / 100f / widthPx * scale;
+			transform.c = crop[2] / 100f / heightPx * scale;
+			transform.d = crop[3] / 100f / heightPx * scale;
 
 			// Now, where does the origin of the imageData go to?
 			transform.tx = image.posX * scale + renderContext.offsetX;
 			transform.ty = (image.posY) * scale + renderContext.offsetY;
-
+			return;
 		}
 
-		else {
-			// rotate or mirror according to the orientation
-			if (bitmap.orientation == 1) {
-				transform.rotate(90, true);
-			} else if (bitmap.orientation == 2) {
-				transform.rotate(270, true);
-			} else if (bitmap.orientation == 3) {
-				transform.scale(1, -1, true);
-			} else if (bitmap.orientation == 4) {
-				transform.scale(-1, 1, true);
-			}
+		// compute the target rect: the area on the page where the image should
+		// go. The image's own dimensions take precedence over its bounds.
+		BoxF targetRect;
+		Dimensions dim = image.getDimensions();
+		if (dim != null) {
+			targetRect = new BoxF(0, 0, dim.width * scale, dim.height * scale);
+		} else {
+			targetRect = scaleRect(image.bounds, renderContext);
+		}
 
-			float[] imageRect = {0, 0, bitmap.getWidthPx(), bitmap.getHeightPx()};
+		if (bitmap.orientation < 1 || bitmap.orientation > 4) {
+			// Neither rotated nor mirrored: the transform is still the identity,
+			// so the image rect stays (0, 0, width, height) and the fitting
+			// matrix is the final matrix. Store it directly.
+			transform.a = targetRect.width / widthPx;
+			transform.b = 0;
+			transform.c = 0;
+			transform.d = targetRect.height / heightPx;
+			transform.tx = targetRect.x;
+			transform.ty = targetRect.y;
+			return;
+		}
 
-			// For scaling we need to matrix.transform the image by the orientation
-			transform.transformPoints(imageRect);
-			ClipBounds box = new ClipBounds(imageRect[0], imageRect[1], imageRect[2], imageRect[3]);
-			BoxF renderrect = box.toBox();
-			Dimensions dim = image.getDimensions();
+		// rotate or mirror according to the orientation
+		if (bitmap.orientation == 1) {
+			transform.rotate(90, true);
+		} else if (bitmap.orientation == 2) {
+			transform.rotate(270, true);
+		} else if (bitmap.orientation == 3) {
+			transform.scale(1, -1, true);
+		} else {
+			transform.scale(-1, 1, true);
+		}
 
-			if (dim != null) {
-				BoxF paintrect = new BoxF(0, 0, dim.width * scale, dim.height * scale);
-				targetRect = paintrect;
-			}
+		float[] imageRect = {0, 0, widthPx, heightPx};
 
-			// Compute the exact transform from the render rect to the targetrect
-			AffineMatrix fittingMatrix = computeFitTransform(renderrect, targetRect);
+		// For scaling we need to matrix.transform the image by the orientation
+		transform.transformPoints(imageRect);
+		ClipBounds box = new ClipBounds(imageRect[0], imageRect[1], imageRect[2], imageRect[3]);
+		BoxF renderrect = box.toBox();
 
-			// ...and apply this matrix to the image matrix...
-			transform.concatenate(fittingMatrix);
-		}
+		// Compute the exact transform from the render rect to the targetrect
+		AffineMatrix fittingMatrix = computeFitTransform(renderrect, targetRect);
+
+		// ...and apply this matrix to the image matrix...
+		transform.concatenate(fittingMatrix);
 	}
 
 	/**
